The Google sign-in flow reads the account once at the start, but afterwards it only checks whether its caller is still active. If the view model moves to another account while a step is pending, the flow carries on for the old account. It can then mark the new account as linked to Google, or give it the old account's registration email and token. A flow whose account has changed should end at its next check and leave the view model untouched. A sign-in that has already completed must still reach the callback, which decides about the session.

`run` reads `viewModel.accountId` once into `account` and uses that value for the whole round trip, both in `requestSignInChallenge(account)` and in `completeSignIn(challenge, token, account)`. The results, however, go into the shared `viewModel`, and the only condition on that is `isActive()`. That lambda tells whether the caller still wants the flow to run. It does not tell whether the view model still holds the account for which the flow was started.

Those are different questions, and the gap between them can be long. Fetching the token through `downloader.e` probably involves the user choosing a Google account, and the two server calls take time as well. The program starts this flow by handing a `GuideRefreshTask` to the view model's `launchTask`, so the task probably lives as long as the view model and not only as long as one account. I therefore have to assume that `accountId` can change while the flow is suspended and `isActive()` still returns true.

Take a flow that starts while `accountId` is A, and let the view model move to B while `completeSignIn` is running. The server answers with `AccountLinked` for A. Under the present lines `isActive()` is true, so `googleLinked` becomes true in the state that now describes B. With the account compared as well, the condition is false because B is not equal to A, and the state stays as it is. `FinishRegistration` has the same problem, except that there `pendingAccount` and `googleRegistrationEmail` are filled with A's values while B is held.

If the change from A to B happens earlier, during `downloader.e`, the present check passes for any non-null token and the sign-in is completed for A, although the view model has left that account. Under the new lines the flow returns before `completeSignIn` is called, so the challenge simply goes unused. The same comparison after the challenge request also avoids asking for a token that nobody needs any more.

I put both conditions into one local function, `isCurrent`, declared right after `account` is read. It closes over `isActive` and `account`, so the four places that need the check cannot drift apart. I could instead ask callers to fold the account into the lambda they pass, but `run` itself decides which account it works for, and a caller would have to read `accountId` separately and hope to get the same value. Keeping the comparison inside `run` also leaves its signature alone.

The header comment mentions an account clock that goes into the callback, and comparing clock values would be another way to notice a change. `run` receives no clock, though, and the identifier is what its requests are made with. The two approaches differ if the view model goes from A to B and back to A before a step returns. The comparison then holds and the result is used, which I consider right here, because a link or a pending registration for A still describes A.

`SignedInState` has to stay outside the new condition. By the time it arrives the session exists, and dropping it silently would leave nobody responsible for it. `onSignedIn` is already called without a check, and the present comment assigns any such check to the callback. I keep that and move the explanation next to the branch it concerns. What does change for the callback is that it is no longer reached when the account has changed before `completeSignIn` is called, since no session is created in that case.

One assumption still has to be checked: nothing in the normal flow may change `accountId` as a side effect, for example while the challenge is being requested. If that happened, the flow would now stop where it used to continue. An account that is absent at the start is no special case, because equality treats an absent value that stays absent as unchanged. The header comment describes only the activity check, so it needs to mention the account too, and `run` deserves a KDoc that states when it stops and what always reaches `onSignedIn`.

A test should change `accountId` inside each fake step in turn while `isActive` keeps returning true. After a change during the challenge, `downloader.e` must not be called, and after a change during the token step, `completeSignIn` must not be called. After a change during completion, `AccountLinked` and `FinishRegistration` must leave `uiState` and `pendingAccount` alone, while `SignedInState` must still call `onSignedIn` with its session. A run with a constant account should pin down that all three outcomes behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Performs a sign-in round trip. It requests a challenge for the view model's accountId, gets a
  * token from the downloader using the challenge's clientId and nonce, then completes the sign-in
- * and branches on the outcome. An isActive check after each external step stops the flow once the
- * caller is no longer active. invoke ties that check to the coroutine scope and builds the
- * callback from the account clock and the service token.
+ * and branches on the outcome. After each external step the flow checks that the caller is still
+ * active and that the view model still holds the accountId it started with. If not, it stops and
+ * leaves the view model as it is. Only a completed sign-in is passed on regardless, because the
+ * callback has to decide what happens to the new session. invoke ties the activity check to the
+ * coroutine scope and builds the callback from the account clock and the service token.
  */
 package app.recovery
 
@@ -42,32 +44,50 @@
     }
 
 
+    /**
+     * Runs one sign-in round trip for the account that the view model holds at the time of the call.
+     *
+     * If [isActive] turns false, or the view model moves on to another account while a step is
+     * pending, the flow ends at the next check and the view model is left as it is. A completed
+     * sign-in reaches [onSignedIn] even then: the session exists by that time, so the callback has
+     * to apply it or dispose of it.
+     */
     suspend fun run(isActive: () -> Boolean, onSignedIn: (ClientAppSession) -> Unit) {
         val account = viewModel.accountId
+
+        // Each step is done on behalf of account. Its result says nothing about any other account
+        // that the view model may hold once the step returns.
+        fun isCurrent() = isActive() && viewModel.accountId == account
+
         val challenge = withContext(Dispatchers.IO) { viewModel.requestSignInChallenge(account) }
-        if (!isActive()) return
+        if (!isCurrent()) return
 
         // A null token from downloader.e ends the flow without any state change.
         val token = downloader.e(challenge.clientId, challenge.nonce)
-        if (token == null || !isActive()) return
+        // The sign-in is not completed for an account that the view model has left; the challenge
+        // simply goes unused in that case.
+        if (token == null || !isCurrent()) return
 
         // Only three outcome types are handled: SignedInState, FinishRegistration and
         // AccountLinked.
         val outcome = withContext(Dispatchers.IO) { viewModel.completeSignIn(challenge, token, account) }
         when (outcome) {
+            // The session already exists, so it is handed over without an isCurrent check. Any such
+            // check belongs to the callback.
             is SignedInState -> onSignedIn(outcome.session)
             is FinishRegistration -> {
-                if (isActive()) {
-                    // The registration token and email are stored only while still active.
-                    // onSignedIn, by contrast, is called without an isActive check here, so any
-                    // such check belongs to the callback.
+                if (isCurrent()) {
+                    // The registration token and email belong to the account the flow started with.
+                    // They are stored only while the caller is active and that account is still
+                    // held, so that they never end up in the state of another one.
                     viewModel.pendingAccount = outcome.token
                     viewModel.uiState.update { it.copy(googleRegistrationEmail = outcome.email) }
                 }
             }
-            // AccountLinked marks Google sign-in as linked to the account.
+            // AccountLinked marks Google sign-in as linked to the account. uiState describes the
+            // account held now, so the mark is set only if that is still the one that was linked.
             is AccountLinked -> {
-                if (isActive()) {
+                if (isCurrent()) {
                     viewModel.uiState.update { it.copy(googleLinked = true) }
                 }
             }
